Selection in the documents list refreshes far more than it touches, and deletion touches too much. Toggling one row, or ending selection mode, rebinds every row, even for a toggle ignored outside selection mode. Deleting the selection never tells the list that rows are gone, and it also drops unselected rows that are equal to a selected one.

Only rows whose selection changes should be repainted. Deletion should remove exactly the selected rows and report it at once, so they can animate away. Taps on a row already leaving the list should be ignored. Existing calls must keep working.

The adapter keeps the selection as adapter positions in itemsSeleccionados, so it always knows which rows a selection change affects. It throws that knowledge away. seleccionarItems ends with notifyDataSetChanged whatever happened, and destruirActionMode and terminarActionMode do the same after clearing the list. Each of these calls tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run.

Deletion has the opposite problem. eliminarSeleccionados takes rows out of items and notifies nobody. Until some later call reports a change, the RecyclerView works with an item count that no longer matches the adapter, and a layout or scroll in that interval can fail with its inconsistency exception. Callers run terminarActionMode after the deletion, and today its full refresh is what covers the omission. The deletion should be correct without depending on the call that follows it.

The deletion is also imprecise. It collects the selected rows in temp and calls removeAll, which compares by equality. Suppose items holds three rows, the first and third are equal, and only position 0 is selected. The present code removes positions 0 and 2 and leaves one row. Whether this happens in practice depends on how TablaDocumentos defines equality, which still has to be checked, but a selection kept by position should not depend on it. Removing by position leaves two rows in that example.

I want all of this to rest on one idea: the selected positions, grouped into contiguous ranges and ordered from highest to lowest. Deletion and clearing need the same grouping, because RecyclerView has range notifications for both removed and changed items. One private helper that returns a list of IntRange serves both. The descending order solves the problem that temp exists for today: removing a higher range does not shift any lower position, so the rows do not have to be collected first.

Take five rows with positions 1 and 3 selected. The present code gathers those two rows, removes them by equality and sends no notification. The new code gets the ranges 3..3 and 1..1. It clears the sublist from 3 to 4 and reports one row removed at 3, then clears the sublist from 1 to 2 and reports one row removed at 1. If the selection is 1, 3 and 2, in that order of tapping, sorting produces the single range 1..3, so one sublist is cleared and one notification reports three rows removed at 1.

Each notification has to follow its own removal directly, because RecyclerView interprets positions in the order in which the operations arrive. Removing everything first and reporting afterwards would also work with descending ranges, but keeping the two steps together makes the correspondence obvious. The rows that remain were not selected, so their background is already white and they need no repaint when they move up. The selection is emptied after the loop, as it is today after removeAll.

For a toggle, notifyItemChanged on the index is enough, and it belongs inside the multiSelection branch. Outside selection mode nothing changes, so nothing should be reported. For example, seleccionarItems(0) before iniciarActionMode leaves the selection empty today but still rebinds all rows, whereas the new code leaves it empty and sends no notification. With selection mode on, the same call adds 0 and reports only row 0.

A plain item change is not quite what I want, because the default item animator treats it as a change of content and cross-fades two holders, which would show as a flicker on every tap. Passing a payload avoids this: the default animator reuses the same holder when a payload is present. It also lets the adapter skip the three text assignments, since only the background differs. The adapter therefore needs the onBindViewHolder overload that receives payloads, and a constant that identifies a selection change.

The overload should take the short path only when there are payloads and all of them are the selection one. Any other case goes to the superclass, which calls the ordinary two-argument bind. That keeps the full bind for new holders, for recycled ones and for any notification without a payload. The colouring moves to a small function that both paths call, so the black and white rule still exists in one place, including the white branch that resets a recycled holder.

destruirActionMode and terminarActionMode both clear the selection, and both can use one private function for it. That function must compute the ranges before clearing, since afterwards there is nothing left to report. With positions 0 and 4 selected, leaving selection mode repaints those two rows and no others. When the selection is already empty, as it is right after eliminarSeleccionados, no notification is sent at all. This also means the removal animation is not interrupted by a full refresh from the terminarActionMode call that follows.

Proper removal has one consequence in the ViewHolder. A row that is animating away is still on screen and can still be touched, but adapterPosition is then NO_POSITION, which is -1. At present onClick and onLongClick would pass that -1 to the listeners, and a listener that uses it as an index would fail. Both handlers should read the position once and call the listener only when it is valid. onLongClick should still return true in every case, so that a long press never turns into a click.

itemsSeleccionados is a public list, so other code could put the same position in it twice, even though toggling never does. Today a duplicate is harmless because removeAll ignores repetition. With removal by position it would delete a second row, so the grouping should discard duplicates first. A position beyond the end of items still throws, as the get call does now, and because the highest range is handled first, it throws before any row has been removed.

One change could surprise a caller. If other code modifies items directly and relies on seleccionarItems or terminarActionMode to refresh the whole list, that refresh will no longer happen. I consider that an accident of the present code and not a promise, but the call sites should be checked for it, and the comment at the top of the file should say that whoever changes items directly must notify the adapter. Code that calls notifyDataSetChanged after a deletion still works and only loses the animation.

The existing expectations about counts hold: a toggle outside selection mode leaves zero selected, and toggles inside it are counted as before. New tests should register an AdapterDataObserver and record what it receives. They should pin down that a toggle reports one position, that an ignored toggle reports nothing, that deleting 1 and 3 reports removals at 3 and then at 1, and that deleting adjacent rows produces one range. A further case should hold two equal rows, select one of them, and check that the other survives.

@@ -3,7 +3,9 @@
  * position. Each ViewHolder passes taps and long presses, with the row position, to the two
  * listeners. iniciarActionMode must run before seleccionarItems, which ignores toggles while
  * multiSelection is false. onBindViewHolder paints selected rows black and the rest white.
- * eliminarSeleccionados removes the selected rows from items and then empties the selection.
+ * eliminarSeleccionados removes exactly the selected rows from items, notifies each removed range
+ * and then empties the selection. Selection changes notify only the rows they touch, so whoever
+ * changes items directly has to notify the adapter. Rows already removed pass no taps.
  */
 package com.ejemplo.apologeticacatolica
 
@@ -28,6 +30,12 @@
      * Holds adapter positions, not row objects, and each value is used as an index into items.
      */
     var itemsSeleccionados: ArrayList<Int>? = ArrayList<Int>()
+
+    private companion object {
+        // Payload for rows whose selection changed but whose texts did not.
+        const val CAMBIO_SELECCION = "seleccion"
+    }
+
     class ViewHolder(vista: View, listener: ClickListener, longClickListener: LongClickListener) :
         RecyclerView.ViewHolder(vista),View.OnClickListener, View.OnLongClickListener {
         var id: TextView?
@@ -51,10 +59,17 @@
         }
 
         override fun onClick(view: View) {
-            listener?.onClick(vista,adapterPosition)
+            // A removed row can still be touched while it animates away, but has no position.
+            val posicion = adapterPosition
+            if(posicion != RecyclerView.NO_POSITION){
+                listener?.onClick(vista,posicion)
+            }
         }
         override fun onLongClick(p0: View?): Boolean {
-            longClickListener.longClick(vista,adapterPosition)
+            val posicion = adapterPosition
+            if(posicion != RecyclerView.NO_POSITION){
+                longClickListener.longClick(vista,posicion)
+            }
             // Returning true consumes the long press, so onClick does not also fire for it.
             return true
          }
@@ -75,6 +90,19 @@
         holder.titulo?.text        = documentos.titulo
         holder.url?.text           = documentos.url
 
+        pintarFondo(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == CAMBIO_SELECCION }){
+            // Only the selection changed, so the texts already shown are still right.
+            pintarFondo(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun pintarFondo(holder: ViewHolder, position: Int) {
         // A recycled holder keeps the previous row's colour, so the white branch is needed to
         // reset unselected rows.
         if(itemsSeleccionados?.contains(position)!!){
@@ -88,13 +116,11 @@
     }
     fun destruirActionMode(){
         multiSelection=false
-        itemsSeleccionados?.clear()
-        notifyDataSetChanged()
+        vaciarSeleccion()
     }
     fun terminarActionMode(){
-        itemsSeleccionados?.clear()
+        vaciarSeleccion()
         multiSelection=false
-        notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
        return items?.size!!
@@ -109,25 +135,45 @@
             }else{
                 itemsSeleccionados?.add(index)
             }
-
+            // An ignored toggle changes no row, so only a real one is notified.
+            notifyItemChanged(index, CAMBIO_SELECCION)
         }
-        // Runs even when multiSelection is false, so every row is rebound either way.
-        notifyDataSetChanged()
     }
     fun obtenerNumeroElementosSeleccionados(): Int{
         return itemsSeleccionados?.size!!
     }
+    private fun vaciarSeleccion(){
+        // The ranges are taken before clearing, which would leave nothing to notify.
+        val rangos = rangosSeleccionados()
+        itemsSeleccionados?.clear()
+        for(rango in rangos){
+            notifyItemRangeChanged(rango.first, rango.count(), CAMBIO_SELECCION)
+        }
+    }
+    /**
+     * Groups the selected positions into contiguous ranges, from the highest to the lowest:
+     * [1, 3, 2, 6] gives 6..6 and 1..3.
+     */
+    private fun rangosSeleccionados(): List<IntRange> {
+        val rangos = ArrayList<IntRange>()
+        for(posicion in itemsSeleccionados.orEmpty().distinct().sortedDescending()){
+            val ultimo = rangos.lastOrNull()
+            if(ultimo != null && posicion == ultimo.first - 1){
+                rangos[rangos.size - 1] = posicion..ultimo.last
+            }else{
+                rangos.add(posicion..posicion)
+            }
+        }
+        return rangos
+    }
     fun eliminarSeleccionados(){
         if(itemsSeleccionados?.size!!>0){
-            var temp = ArrayList<TablaDocumentos>()
-            // Rows are collected before any removal because deleting by index would shift later
-            // rows. With positions [1, 3], removing 1 first would make 3 point at what was row 4.
-            // removeAll then removes every row equal to a collected one. No notify call is made
-            // here.
-            for(index in itemsSeleccionados!!){
-                temp.add(items?.get(index)!!)
+            // Ranges come from the highest to the lowest, so a removal never shifts the positions
+            // still to be removed. Each one is notified right after its rows leave items.
+            for(rango in rangosSeleccionados()){
+                items?.subList(rango.first, rango.last + 1)!!.clear()
+                notifyItemRangeRemoved(rango.first, rango.count())
             }
-            items?.removeAll(temp)
             itemsSeleccionados?.clear()
         }
     }
